When the doctor picker is rebuilt, for example after a rotation, the department list loads again and always goes back to the first department. A user who had chosen another one loses their place and sees the wrong staff. Keep the chosen department selected, with its staff requested and its row scrolled into view. Without an earlier choice, or if that department has gone, start at the first one as today.

`showDeptList` treats every arrival of the department list as a first start. If the list is not empty, it takes `it.list[0]`, flags it as selected and calls `presenter.loadStaffs` with that department's `deptID`. Nothing there asks whether the user had already chosen a department, and the fragment class has no field for such a choice next to `titleIds`. A rebuilt screen therefore highlights the first department and requests its staff, whatever was selected before.

The selection already exists as the `isSelected` flag on the items in `titleAdapter`, so I read it from there instead of keeping a second copy that each tap would have to update. A small private function returns the flagged item's `deptID` as a string and falls back to a restored value while the adapter holds no selection. `onSaveInstanceState` writes that string, and `onCreate` reads it back before any list can arrive. If only the view is rebuilt, the adapter is probably still the same instance with its old items, so the flag answers directly and the saved state is not needed.

I save the id and not the row position, because the list is loaded again and a position could then point at a different department. Comparing ids as strings means the bundle code does not depend on the exact type of `deptID`. Take departments with ids 11, 12 and 13, where the user had picked 13. At present the reloaded list gives index 0, so 11 is flagged and its staff are requested. With the new lookup, `indexOfFirst` gives 2, so 13 is flagged and `loadStaffs` receives 13. If 13 is no longer in the list, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and the first department is used as it is now. A first start takes the same path, because the remembered id is null and matches nothing.

The remembered id has to be read before `setNewData` replaces the adapter's items, and the new item has to be flagged before that call so that the row is drawn as selected. A restored department may sit below the visible rows, so I also scroll the title list to its position. That goes through the nullable `view`, so a reply that arrives after the view is gone does not throw at that point. An empty list still selects nothing and requests no staff. If state is saved again before the departments arrive, the fallback writes the restored id back, so a second quick rotation does not lose it.

`DoctorVerticalListActivity` adds the fragment through `newInstance(0)`, and that call stays valid. It still has to be checked that the activity adds the fragment only on its first creation, because a fresh instance added on top would start without the saved id. A test should cover a restored id in the middle of the list, a restored id that is missing, no saved state, and saving before the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of departments next to a list of staff for the selected department, and lets the
  * user pick a staff member. initView attaches the presenter, sets up both lists and requests
- * departments last. When showDeptList receives them, it marks the first department as selected and
- * requests its staff, which arrive in showStaffList. Tapping a department clears every other
+ * departments last. When showDeptList receives them, it selects the department that was chosen
+ * before the screen was rebuilt, or else the first one, and requests its staff, which arrive in
+ * showStaffList. Tapping a department clears every other
  * selection and reloads staff for that department. Tapping a staff row hands that staff member
  * back to the hosting activity as a result, while tapping its detail button opens a detail screen.
  */
@@ -69,6 +70,27 @@
      * is sent as an empty list.
      */
     private val titleIds = ArrayList<Int>()
+
+    /**
+     * Department that was selected when the state was last saved; null on a first start.
+     */
+    private var restoredDeptID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDeptID = savedInstanceState?.getString("selectedDeptID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDeptID", selectedDeptID())
+    }
+
+    /**
+     * The department flagged in the list, or the restored one while nothing is flagged yet.
+     */
+    private fun selectedDeptID(): String? =
+        titleAdapter.data.find { it.isSelected }?.deptID?.toString() ?: restoredDeptID
 
     override fun initView() {
         // Must come before loadDepts at the end of initView, or the presenter would have no view
@@ -181,15 +203,21 @@
 
     override fun showDeptList(bean: MedicalDeptBean?) {
         bean?.let {
+            // Read before setNewData replaces the items that carry the current selection.
+            val selectedID = selectedDeptID()
+            // Falls back to the first department if none is remembered or it is no longer listed.
+            val position = it.list.indexOfFirst { item -> item.deptID.toString() == selectedID }
+                .coerceAtLeast(0)
             // With an empty list, no department is selected and no staff request is made.
             if (it.list.isNotEmpty()) {
-                val dept: MedicalDeptList = it.list[0]
+                val dept: MedicalDeptList = it.list[position]
                 dept.isSelected = true
                 presenter.loadStaffs(dept.deptID, null, titleIds, "0")
             }
-            // Set after the selection flag, so the first department already shows as selected when
-            // the list is drawn.
+            // Set after the selection flag, so the department already shows as selected when the
+            // list is drawn.
             titleAdapter.setNewData(it.list)
+            view?.findViewById<RecyclerView>(R.id.titleRecyclerView)?.scrollToPosition(position)
         }
     }
 
